The details row shows an entry's summary in full, or however the row layout happens to limit it. Summaries from feeds vary widely in length, and a long one can crowd the title and subtitle or run off the bottom of the fixed-height header row on a TV screen. Screens that use this presenter should be able to ask for the summary to stop after a chosen number of lines and end with an ellipsis. Screens that ask for nothing must look exactly as they do now. A negative line count should be rejected.

Today the bind step fills the description view with `entry.getSummary()` and makes it visible, and that is all it does to it. It never sets a line count or an ellipsis. So the summary is bounded only by the layout passed to the constructor. The callers build this presenter from a component's header layout id, so each layout decides alone whether a long summary is cut. A layout that declares no maximum lets a feed's multi-paragraph summary grow for as long as the text runs. The presenter is the one place that knows the view is a summary and that it sits under a title and subtitle, so it is the natural place to offer a limit.

I want an option with two requirements. It must be opt-in and must change nothing for callers that do not use it. The single-argument constructor stays and delegates to a new two-argument one with a line count of zero. Zero is named by a public constant, UNLIMITED_DESCRIPTION_LINES. A TextView cannot usefully show zero lines, so zero is free to mean "apply no limit". Negative values get an IllegalArgumentException, because they have no sensible meaning. I check them in a small private static helper rather than in the public setter, so the constructor does not call an overridable method.

I also add a getter and a setter. A screen may want to change the limit without building a new presenter. The setter affects rows only as they are bound next, because the limit is applied during binding. The javadoc says so. I do not try to walk the already-attached holders, since the presenter keeps no list of them.

The limit itself is two calls on the description view. It gets `setMaxLines` with the chosen count and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of android.text.TextUtils. Setting max lines without an ellipsis would cut the text mid-line with no sign that more exists. A trailing ellipsis is what a reader on a TV expects. I apply both calls in a private helper, called from the branch that sets the summary text, between setText and setVisibility. The branch that hides an empty summary does not need the limit.

The tricky part is holder recycling together with the setter. Holders are reused across binds. If the limit is switched from three lines back to unlimited, a holder that was limited earlier would keep three lines forever unless something undoes it. I could undo it with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That would throw away whatever the layout itself declared, such as a `maxLines` or an `ellipsize` attribute in the XML. It would also do so for presenters that never used the option, which breaks the "look exactly as today" requirement.

So the view holder records what the layout gave the description when the holder is built. It stores `getMaxLines()`, `getMaxHeight()` and `getEllipsize()`. It also keeps a flag saying whether this presenter has put its own limit on the view. With no limit configured, the helper does nothing at all unless that flag is set. A presenter built with the old constructor therefore never touches the line settings, and its output is the same as before. Only when a previously limited holder is bound under "unlimited" does the helper restore the recorded values and clear the flag.

Restoring needs one more detail. TextView tracks its vertical limit either in lines or in pixels. `getMaxLines()` returns -1 when the layout bounded the view by `maxHeight` instead, and `getMaxHeight()` returns -1 in the opposite case. Passing -1 to `setMaxLines` would be wrong. The restore therefore uses `setMaxLines` when the recorded line count is non-negative and `setMaxHeight` otherwise. A plain TextView with no attributes reports a line limit of Integer.MAX_VALUE, so the common case restores through `setMaxLines`. Both getters need API 16. The leanback support library this presenter builds on probably already requires a higher minimum, but that is worth confirming in the build settings.

Recording happens in the holder constructor and only when the description view exists. The holder already tolerates layouts that lack any of its views, and the helper is only called from inside the existing `holder.description != null` check. So a layout with no description view still binds as before, and no new null paths appear.

Here is an example. Take a layout whose description has no maxLines attribute, and an entry whose summary wraps to eight lines at the row width. Today the bound view shows all eight lines. Built with the single-argument constructor, the new code still shows all eight lines, because the limit is unlimited and the holder's flag is false, so the helper returns without touching the view. Built with `new APDetailsPresenter(layoutId, 3)`, the same entry shows three lines, the third ending in an ellipsis. A summary that fits in two lines shows two lines with no ellipsis, because ellipsizing only takes effect when text is actually cut.

A second example covers switching back. A holder first bound with a limit of 3 has the flag set and shows three lines. After `setDescriptionMaxLines(UNLIMITED_DESCRIPTION_LINES)`, the next bind of that holder restores the recorded layout values, Integer.MAX_VALUE lines and no ellipsize in the plain case, and shows all eight lines again. Passing -1 to either the constructor or the setter throws, and the message names the rejected value.

Unbinding already clears the texts and leaves visibility to the next bind. The line settings follow the same pattern: they are set again on every bind that shows a summary under a limit, and restored on the first such bind without one, so unbinding does not need to reset them. The holder's javadoc still says it holds the four views found by id. I extend it to mention the recorded layout settings. I also add a sentence to the class header so its description of binding stays complete.

I considered a per-entry limit read from an entry extension, like the `show_name` lookup. I rejected it: line count is a presentation choice of the screen, not data from the feed, and it would couple the feed format to the layout. I also considered letting the layout XML do all the work. That is already possible and is exactly what leaves the behaviour inconsistent between header layouts. A constructor option lets the fragment that chooses the layout also choose the limit.

A test should pin down four things. First, the single-argument constructor leaves a long summary's max lines and ellipsize exactly as the layout set them. Second, a limit of 3 gives a max line count of 3 and END ellipsizing. Third, switching the same holder back to unlimited restores the layout's values, including a layout bounded by maxHeight, where the height must come back instead of a line count. Fourth, a negative count is rejected by both the constructor and the setter.

@@ -3,13 +3,15 @@
  * entry whose title, show name and summary fill the text views, and each view is hidden when its
  * text is empty. The view holder looks up its text and image views once, and any view the layout
  * lacks stays null and is skipped. Unbinding clears the texts and the image so that a recycled
- * holder shows nothing stale.
+ * holder shows nothing stale. The summary can optionally be limited to a number of lines, ending
+ * in an ellipsis when it is cut; by default the layout's own settings apply.
  */
 package com.calletro.genericapp.androidTv.presenters;
 
 import android.content.Context;
 import android.support.v17.leanback.widget.Row;
 import android.support.v17.leanback.widget.RowPresenter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,55 @@
      */
     private int layoutId;
 
+    /**
+     * Line limit that applies no limit, leaving the description with the line count and
+     * ellipsizing its layout declares.
+     */
+    public static final int UNLIMITED_DESCRIPTION_LINES = 0;
+
+    /**
+     * Greatest number of lines the description shows before it is cut with an ellipsis, or
+     * UNLIMITED_DESCRIPTION_LINES to keep the layout's own settings.
+     */
+    private int descriptionMaxLines = UNLIMITED_DESCRIPTION_LINES;
+
     public APDetailsPresenter(int layoutId){
+        this(layoutId, UNLIMITED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * @param layoutId resource id of the layout inflated for each row.
+     * @param descriptionMaxLines greatest number of description lines, or
+     *                            UNLIMITED_DESCRIPTION_LINES for no limit.
+     * @throws IllegalArgumentException if descriptionMaxLines is negative.
+     */
+    public APDetailsPresenter(int layoutId, int descriptionMaxLines){
         this.layoutId = layoutId;
+        this.descriptionMaxLines = checkDescriptionMaxLines(descriptionMaxLines);
+    }
+
+    /**
+     * @return the description line limit, or UNLIMITED_DESCRIPTION_LINES when there is none.
+     */
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * Sets the description line limit. Rows already bound keep their current limit until they
+     * are bound again.
+     *
+     * @throws IllegalArgumentException if descriptionMaxLines is negative.
+     */
+    public void setDescriptionMaxLines(int descriptionMaxLines) {
+        this.descriptionMaxLines = checkDescriptionMaxLines(descriptionMaxLines);
+    }
+
+    private static int checkDescriptionMaxLines(int descriptionMaxLines) {
+        if (descriptionMaxLines < 0) {
+            throw new IllegalArgumentException("descriptionMaxLines must not be negative: " + descriptionMaxLines);
+        }
+        return descriptionMaxLines;
     }
 
     @Override
@@ -103,6 +152,7 @@
             } else {
                 if (holder.description != null) {
                     holder.description.setText(entry.getSummary());
+                    applyDescriptionLineLimit(holder);
                     holder.description.setVisibility(View.VISIBLE);
                 }
             }
@@ -110,6 +160,28 @@
 
         // The base binding runs after the text views are filled.
         super.onBindRowViewHolder(vh, item);
+    }
+
+    /**
+     * Limits the holder's description to descriptionMaxLines, ending it with an ellipsis when it
+     * is cut. With no limit, a description this presenter limited before gets back the settings
+     * its layout declared, and one it never limited is left untouched.
+     */
+    private void applyDescriptionLineLimit(APDetailsViewHolder holder) {
+        TextView description = holder.description;
+        if (descriptionMaxLines != UNLIMITED_DESCRIPTION_LINES) {
+            description.setMaxLines(descriptionMaxLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descriptionLimited = true;
+        } else if (holder.descriptionLimited) {
+            if (holder.layoutDescriptionMaxLines >= 0) {
+                description.setMaxLines(holder.layoutDescriptionMaxLines);
+            } else {
+                description.setMaxHeight(holder.layoutDescriptionMaxHeight);
+            }
+            description.setEllipsize(holder.layoutDescriptionEllipsize);
+            holder.descriptionLimited = false;
+        }
     }
 
     @Override
@@ -135,13 +207,22 @@
 
     /**
      * Holds the four views found by id in the inflated layout. Each one is null when the layout
-     * has no view with its id.
+     * has no view with its id. It also keeps the limits the layout gave the description, so they
+     * can be restored after this presenter has limited it.
      */
     public class APDetailsViewHolder extends ViewHolder {
         TextView titleView;
         TextView subTitle;
         TextView description;
         ImageView bgImageView;
+        /** Line limit the layout gave the description, or -1 when it is bounded by height. */
+        int layoutDescriptionMaxLines;
+        /** Height limit the layout gave the description, or -1 when it is bounded by lines. */
+        int layoutDescriptionMaxHeight;
+        /** Ellipsizing the layout gave the description. */
+        TextUtils.TruncateAt layoutDescriptionEllipsize;
+        /** Whether a line limit from this presenter is applied to the description. */
+        boolean descriptionLimited;
 
         public APDetailsViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +230,11 @@
             subTitle = (TextView) itemView.findViewById(R.id.item_secondary_text);
             description = (TextView) itemView.findViewById(R.id.item_description_text);
             bgImageView = (ImageView) itemView.findViewById(R.id.main_image);
+            if (description != null) {
+                layoutDescriptionMaxLines = description.getMaxLines();
+                layoutDescriptionMaxHeight = description.getMaxHeight();
+                layoutDescriptionEllipsize = description.getEllipsize();
+            }
         }
     }
 }
